When the same text appears more than once on a screen, for example a module name used both as the page title and as a list row, the test glue can only tap the first occurrence. Tests need a way to tap a later occurrence of the text as well.

Today `tap` calls `find` on the decor view. `find` walks the view tree depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the given string. Everything after that works from that single view: it looks for a click listener, then an `ImageButton` laid over it, then an enclosing `AdapterView` row. If the wanted label is also a title or header that comes earlier in the tree, the test taps the wrong thing, usually a view with no click handling of its own, and there is no way to reach the second one. For a screen showing "News" as its title and as a list row, `tap(a, "News")` always starts from the title.

I am adding a collecting walk, `findAll`, that uses the same visibility and exact-text rules as `find` and returns every match in the same depth-first order. `tap` then gets an overload that takes the index of the occurrence. The existing two-argument `tap` delegates with index 0, so current callers behave as before. I am leaving `find` as it is rather than rewriting it on top of `findAll`. The `shows` wait calls it repeatedly, and it can stop at the first hit.

Edge cases concern the error messages. With no match at all, the message must stay exactly "not shown: " + text, so that case is checked first. If there are matches but fewer than index + 1, a separate message gives how many there were. For the "News" screen, `tap(a, "News", 1)` starts from the row and goes through the `AdapterView` branch, while `tap(a, "News", 2)` fails with "shown only 2 times: News". The parent-climbing loop and `TestHost.nextStarted(a)` stay as they are. Only the starting view changes.

A test should confirm that index 0 picks the same view `find` returns. It should also confirm that a hidden duplicate is not counted, because `findAll` stops at views that are not `VISIBLE` in the same way `find` does.

@@ -58,6 +58,20 @@
 		return a;
 	}
 
+	/** All shown TextViews with exactly this text, in the order find visits them. */
+	static ArrayList<TextView> findAll(View v, String text) {
+		ArrayList<TextView> out = new ArrayList<>();
+		collect(v, text, out);
+		return out;
+	}
+
+	private static void collect(View v, String text, ArrayList<TextView> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) out.add((TextView) v);
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			collect(((ViewGroup) v).getChildAt(i), text, out);
+	}
+
 	static TextView find(View v, String text) {
 		if (v.getVisibility() != View.VISIBLE) return null;
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return (TextView) v;
@@ -68,10 +82,16 @@
 		return null;
 	}
 
-	/** Taps the text as a user would (its clickable container, the button laid over it, or its list row); returns what it started. */
 	static Intent tap(Activity a, String text) {
-		View v = find(a.getWindow().getDecorView(), text);
-		if (v == null) throw new AssertionError("not shown: " + text);
+		return tap(a, text, 0);
+	}
+
+	/** Taps the index-th shown occurrence of the text as a user would (its clickable container, the button laid over it, or its list row); returns what it started. */
+	static Intent tap(Activity a, String text, int index) {
+		ArrayList<TextView> all = findAll(a.getWindow().getDecorView(), text);
+		if (all.isEmpty()) throw new AssertionError("not shown: " + text);
+		if (index >= all.size()) throw new AssertionError("shown only " + all.size() + " times: " + text);
+		View v = all.get(index);
 		while (true) {
 			if (v.hasOnClickListeners()) {
 				v.performClick();
